Submitting a new account builds its request URL by gluing one piece after another onto a growing string, and it first copies all twelve form values into separate locals. Every step makes a fresh string and copies everything built so far, so the work grows with the length of the URL. That adds avoidable allocation on the background thread for each submission. The URL should be built in one pass, with no throwaway intermediate copies. The query keys, their order, their encoding and the server's reply must stay exactly as they are.

Today doInBackground unpacks data[0] through data[11] into twelve locals, named _UserID through _Longitude. It then builds url2 with a run of statements of the form url2 = url2 + "&Key=" + encodeParam(value). Java compiles each of those into its own temporary builder and a new String. The URL is rebuilt and copied in full fourteen times: once for "Account/NewAccount", once for the UID, and once for each of the twelve parameters. The address can be long free text, and every percent-escape in it makes it longer. So the later copies cost the most, and every earlier copy becomes garbage straight away.

The locals add nothing. Each one is read exactly once, in the same order as the keys. The keys and the positions in data already match one to one: UserID, AccountName, Address, PinCode, City, State, MobileNo, EmailID, GSTNo, GSTRegistrationType, Latitude, Longitude. That lets me keep the keys in one private static final array and walk it by index, appending each key and data[i] to a single StringBuilder. The array is built once per class rather than once per request, and the twelve near-identical lines become one loop body.

I could keep the twelve statements and only swap the concatenation for chained append calls. That removes the copying, but it keeps the long list of locals and leaves the key order repeated in two places, so the key array is the better fit. I keep encodeParam exactly as it is. URLEncoder.encode with a charset name is the overload every supported Android level has, and changing how values are encoded would change what the server receives. I size the builder at the base URL length plus 256 characters. That is an estimate: a typical request should fit without the builder growing, and a longer one still works because the builder grows itself.

The order of calls stays the same: context.getString first, then G.DBID(G.SiteSurveyDB), appended with StringBuilder.append. append renders any type the same way string concatenation did, so the UID text does not change. The URL is turned into a String once and passed to sh.makeServiceCall as before, and onPostExecute is untouched.

Take a normal submission where data holds "7", "Acme Traders", "12 Main Rd, Block A", "400001" and so on through longitude "72.83". The old code gives base + "Account/NewAccount?UID=" + the DBID value + "&UserID=7&AccountName=Acme+Traders&Address=12+Main+Rd%2C+Block+A&PinCode=400001…&Longitude=72.83". The new loop gives the same characters in the same order, because it appends '&', the key, '=' and encodeParam(data[i]) for i from 0 to 11. A null entry still goes through String.valueOf inside encodeParam and still reaches the server as "null".

Short arrays behave the same in kind. If a caller passes only eleven values, the old code threw ArrayIndexOutOfBoundsException at data[11] before building anything. The new code throws the same exception when the loop reaches index 11, after some appends to a builder that is then thrown away. Nothing is sent in either case. An array longer than twelve was ignored beyond index 11 before, and it still is, because the loop is bounded by the key array's length and not by data.length. The caller builds a String array for execute, probably with exactly twelve entries in this order, so it is unaffected.

Two comments sat next to the removed lines, and I move them rather than drop them. The note that the key is PinCode while the value is the pincode now sits with the key array. The expected order moves there too, because the array now defines it. The exception note for short arrays and the example of how encoding keeps "12 Main Rd, Block A" from splitting the query move into doInBackground beside the loop. The header comment still holds, because each value is still URL-encoded into the query string.

A test should pin the built URL for a fixed twelve-value input, including an address with a comma and a space and one null value. It should check the result against the string the old concatenation produces, character for character. It should also check that an eleven-element array still raises ArrayIndexOutOfBoundsException.

@@ -22,6 +22,14 @@
     private Context context;
     private ProgressDialog progDailog;
 
+    // Query keys in the order the caller passes the values: user ID, account name, address,
+    // pincode, city, state, mobile, email, GST number, GST registration type, latitude,
+    // longitude. The query key is PinCode, although the form value is the pincode.
+    private static final String[] PARAM_KEYS = {
+            "UserID", "AccountName", "Address", "PinCode", "City", "State",
+            "MobileNo", "EmailID", "GSTNo", "GSTRegistrationType", "Latitude", "Longitude"
+    };
+
     public NewAccountAPI(Context applicationContext) {
         context =  applicationContext;
         mCallback =     (TaskCompleted)applicationContext;
@@ -37,42 +45,19 @@
     protected String doInBackground(String... data) {
 
         HttpHandler sh = new HttpHandler();
-        String _UserID = data[0];
-        String _AccountName = data[1];
-        String _Address = data[2];
-        String _Pincode = data[3];
-        String _City = data[4];
-        String _State = data[5];
-        String _MobileNo = data[6];
-        String _EmailID = data[7];
-        String _GSTNo = data[8];
-        String _GSTRegistrationType = data[9];
-        String _Latitude = data[10];
-        // Expected order: user ID, account name, address, pincode, city, state, mobile, email, GST
-        // number, GST registration type, latitude, longitude. A shorter array throws
-        // ArrayIndexOutOfBoundsException.
-        String _Longitude = data[11];
+        String base = context.getString(R.string.API_URL);
+        // One builder for the whole URL; it grows if the values need more room.
+        StringBuilder url2 = new StringBuilder(base.length() + 256);
+        url2.append(base).append("Account/NewAccount");
+        url2.append("?UID=").append(G.DBID(G.SiteSurveyDB));
+        // data must follow the order of PARAM_KEYS. A shorter array throws
+        // ArrayIndexOutOfBoundsException. Encoding stops separators in free text from splitting
+        // the query; for example, "12 Main Rd, Block A" becomes "12+Main+Rd%2C+Block+A".
+        for (int i = 0; i < PARAM_KEYS.length; i++) {
+            url2.append('&').append(PARAM_KEYS[i]).append('=').append(encodeParam(data[i]));
+        }
 
-        String url2 = context.getString(R.string.API_URL);
-        url2 = url2 + "Account/NewAccount";
-        url2 = url2 + "?UID=" + G.DBID(G.SiteSurveyDB);
-        url2 = url2 + "&UserID=" + encodeParam(_UserID);
-        url2 = url2 + "&AccountName=" + encodeParam(_AccountName);
-        // Encoding stops separators in free text from splitting the query; for example, "12 Main
-        // Rd, Block A" becomes "12+Main+Rd%2C+Block+A".
-        url2 = url2 + "&Address=" + encodeParam(_Address);
-        // The query key is PinCode, although the local variable is _Pincode.
-        url2 = url2 + "&PinCode=" + encodeParam(_Pincode);
-        url2 = url2 + "&City=" + encodeParam(_City);
-        url2 = url2 + "&State=" + encodeParam(_State);
-        url2 = url2 + "&MobileNo=" + encodeParam(_MobileNo);
-        url2 = url2 + "&EmailID=" + encodeParam(_EmailID);
-        url2 = url2 + "&GSTNo=" + encodeParam(_GSTNo);
-        url2 = url2 + "&GSTRegistrationType=" + encodeParam(_GSTRegistrationType);
-        url2 = url2 + "&Latitude=" + encodeParam(_Latitude);
-        url2 = url2 + "&Longitude=" + encodeParam(_Longitude);
-
-        return sh.makeServiceCall(url2);
+        return sh.makeServiceCall(url2.toString());
     }
 
     private static String encodeParam(String value) {
